A profile item arrives with its own rules: whether it is enabled, visible and required, and a regex for its value. It only hands these back raw, so any code that wants to know whether a value is acceptable must combine them itself and decide what a missing flag means. The item should answer that for an entered text and for the value it holds. The answer should tell apart an absent required value, a badly formed one, a change to a hidden or disabled item, and a regex that is itself unusable. Existing getters and JSON reading must stay as they are.

The class today is a plain carrier. getIsEnabled, getIsVisible and getIsRequired return a Boolean that may be null, getRegex returns a string, and getValue returns whatever came with the item. Each getter is a single return statement. Together these fields describe a rule about the value, yet nothing here applies that rule, and the main constructor says outright that it stores its arguments with no validation.

The cost falls on whoever wants to check a form. They have to pick a meaning for a null flag, decide whether a hidden required item should block submission, remember that an empty regex is not a useful pattern, and deal with a pattern that does not compile. Two screens answering those questions separately can easily disagree about the same item. Since all the inputs to the decision sit on this object, the decision belongs here too.

Take an item with isRequired TRUE, regex "[0-9]{4}" and value "12", with the other flags null. At present getValue gives "12" and getRegex gives "[0-9]{4}", and that is all a caller can learn. With the new method, checkStoredValue gives MALFORMED, because the pattern has to cover the whole value and two digits are not four. For the same item, checkValue("1234") gives ACCEPTED and checkValue("") gives MISSING.

A plain boolean would be smaller, but it throws away what a form needs most. An empty required field and a badly typed one usually call for different messages, and a broken pattern is no fault of the user at all. I therefore return a small enum, ValueCheck, nested in the class because it has no meaning apart from an item. I keep message texts out of it, since wording and language belong to the screen.

Null flags need one fixed reading. I treat isVisible and isEnabled as on unless they are explicitly FALSE, and isRequired as off unless it is explicitly TRUE. That way an item that omits its flags is shown, can be filled in and does not block anybody. This is my inference about what an absent key means, and it should be confirmed against the service that sends the items. If the service means the opposite, only one comparison per flag has to change.

The flags also depend on each other. An item that is not shown cannot be edited whatever isEnabled says, so isEditable asks isShown first. Likewise needsValue is true only when the item is both required and editable. Otherwise a hidden required item with no value would stop a form from being submitted while giving the user nothing to fill in.

For an item that cannot be edited, the useful question is whether someone is trying to change it. If the candidate equals the held value, the answer is ACCEPTED, even when the held value breaks the regex, because the user has no way to repair it. If it differs, the answer is LOCKED. For example, an item with isEnabled FALSE and value "abc" gives ACCEPTED for "abc" and LOCKED for "abd".

Null and the empty string have to count as the same thing in that comparison. A text field typically shows an absent value as an empty string, and a disabled item with a null value should not be reported as changed when "" comes back. The same small helper, isEmptyText, serves the required check and the test for an absent regex. Whitespace is deliberately not treated as empty: a required item without a regex accepts a single space, and a service that objects to that can say so in its pattern.

An optional item that is left empty is accepted before the regex is consulted. Running "[0-9]{4}" against "" would fail and quietly turn every optional field with a pattern into a required one. The order in checkValue is therefore editability first, then emptiness, then the pattern. A null or empty regex means there is no pattern to satisfy.

I use Pattern.matches, which requires the expression to cover the entire text. Searching for a match anywhere would let "12345" pass "[0-9]{4}", which is hardly what a rule for a value intends. Patterns written with ^ and $ behave as expected either way. A pattern written as a fragment, hoping for a partial match, would be stricter than its author meant, so the patterns actually in use still have to be checked before a screen relies on this.

The regex is data that arrives with the item, so it may fail to compile. Letting PatternSyntaxException escape would make a typing error in the data break the form. Calling the value MALFORMED would blame the user for something no input can fix, and calling it ACCEPTED would hide the fault. UNCHECKED says exactly what is known and leaves the decision to the caller. With regex "[0-9", any non-empty text on an editable item gives that result.

I considered compiling the pattern once and keeping it in the object. That would mean another field on a class filled from JSON, which would have to be kept out of the mapping, and it would gain little for short texts checked now and then. I also considered rejecting bad values in the constructor, but then an item with an imperfect stored value could not be represented at all. Computing answers on demand avoids both problems and adds no state.

Compatibility is straightforward. The mapper reads all nine raw getters and passes them on, and section data hands out lists of these items, so the getters keep their names, types and nulls. The constructors keep their behaviour as well. Their comments gain a little: the main one points to checkStoredValue for finding a value that breaks the item's rules, and the no-argument one states how an entirely null item reads under the new questions, namely shown, editable and optional.

Tests should cover each flag as null, TRUE and FALSE, and a required item that is hidden or disabled. They should pin all five results, including null against "" on a disabled item and an empty optional value with a pattern present. "12345" against "[0-9]{4}" deserves its own case, since it fixes whole-value matching. One more should build an item with the no-argument constructor and expect checkStoredValue to give ACCEPTED, and another should confirm that getIsVisible still returns null where isShown returns true.

@@ -4,16 +4,39 @@
  * and toString cover all nine fields in declaration order, and use ProfileActionData's own methods
  * for the nested value. Any field may be null, and the no-argument constructor leaves all nine
  * null.
+ *
+ * The getters return the raw values. isShown, isEditable, needsValue and hasValue read them with
+ * a fixed meaning for null, and checkValue applies the item's own rules to a text. These answers
+ * are worked out on each call and nothing is stored for them.
  */
 package profile.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProfileItemData {
 
+    /**
+     * The outcome of holding a text against the rules of one item.
+     */
+    public enum ValueCheck {
+        /** Nothing speaks against the text. */
+        ACCEPTED,
+        /** The item needs a value and the text is null or empty. */
+        MISSING,
+        /** The text is not empty and regex does not match the whole of it. */
+        MALFORMED,
+        /** The item is hidden or disabled and the text differs from the value it holds. */
+        LOCKED,
+        /** regex does not compile, so the text could not be judged. */
+        UNCHECKED
+    }
+
     @SerializedName("isEnabled")
     private Boolean isEnabled;
 
@@ -21,6 +44,14 @@
         return isEnabled;
     }
 
+    /**
+     * Whether the user can change the value. A hidden item is never editable, and a shown one is
+     * unless isEnabled is explicitly FALSE.
+     */
+    public final boolean isEditable() {
+        return isShown() && !Boolean.FALSE.equals(isEnabled);
+    }
+
     @SerializedName("isVisible")
 
     private Boolean isVisible;
@@ -29,6 +60,13 @@
         return isVisible;
     }
 
+    /**
+     * Whether the item is to be displayed, which holds unless isVisible is explicitly FALSE.
+     */
+    public final boolean isShown() {
+        return !Boolean.FALSE.equals(isVisible);
+    }
+
     @SerializedName("isRequired")
     private Boolean isRequired;
 
@@ -36,6 +74,14 @@
         return isRequired;
     }
 
+    /**
+     * Whether the user has to supply a value. Only an explicit TRUE in isRequired counts, and only
+     * while the item is editable, so a hidden or disabled item never demands one.
+     */
+    public final boolean needsValue() {
+        return Boolean.TRUE.equals(isRequired) && isEditable();
+    }
+
     @SerializedName("regex")
     private String regex;
 
@@ -43,6 +89,21 @@
         return regex;
     }
 
+    /**
+     * The candidate must not be null. A null or empty regex sets no limit, and any other has to
+     * match the whole candidate.
+     */
+    private ValueCheck checkAgainstRegex(String candidate) {
+        if (isEmptyText(regex)) {
+            return ValueCheck.ACCEPTED;
+        }
+        try {
+            return Pattern.matches(regex, candidate) ? ValueCheck.ACCEPTED : ValueCheck.MALFORMED;
+        } catch (PatternSyntaxException e) {
+            return ValueCheck.UNCHECKED;
+        }
+    }
+
     @SerializedName("type")
     private String type;
 
@@ -64,6 +125,17 @@
         return value;
     }
 
+    /**
+     * Whether the item holds a value other than null or the empty string.
+     */
+    public final boolean hasValue() {
+        return !isEmptyText(value);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @SerializedName("key")
     private String key;
 
@@ -83,7 +155,31 @@
     }
 
     /**
-     * Stores each argument as given, including nulls, with no validation.
+     * Holds a text the user may have entered against this item's rules, without storing it. Null
+     * and the empty string are treated alike. An optional item may be left empty whatever its
+     * regex says, and an item that is not editable accepts only the value it already holds.
+     */
+    public final ValueCheck checkValue(String candidate) {
+        if (!isEditable()) {
+            boolean unchanged = isEmptyText(candidate) ? !hasValue() : candidate.equals(value);
+            return unchanged ? ValueCheck.ACCEPTED : ValueCheck.LOCKED;
+        }
+        if (isEmptyText(candidate)) {
+            return needsValue() ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        return checkAgainstRegex(candidate);
+    }
+
+    /**
+     * The same check for the value the item holds now. It never gives LOCKED.
+     */
+    public final ValueCheck checkStoredValue() {
+        return checkValue(value);
+    }
+
+    /**
+     * Stores each argument as given, including nulls, with no validation. A value that breaks the
+     * item's own rules is kept too, and checkStoredValue tells whether it does.
      */
     public ProfileItemData(Boolean isEnabled, Boolean isVisible, Boolean isRequired, String regex, String type, String title, String value, String key, ProfileActionData action) {
         this.isEnabled = isEnabled;
@@ -109,6 +205,7 @@
 
     public ProfileItemData() {
         // 511 equals 2^9 − 1, so all nine bits are set and every field starts null.
+        // Such an item is shown, editable and optional, and no regex limits its value.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
